In the breaking block's medium and wide layouts, the small teasers have a fixed width, so a row with too few of them leaves part of the screen blank. A single small teaser on wide covers only a quarter of the row.

Small teasers should share the full width of their row equally. One alone in its row should use the horizontal presentation, and broad teasers on wide need a sharper image. Each teaser stays in the row its position gives it, even if a neighbour produces nothing. Full rows of four on wide and two on medium should look as they do today.

The cause sits in one argument of the small-teaser mapping: `spanSize` is 3 when `screenLayoutType` is `WIDE` and 6 otherwise. Those numbers add up to the row's `spanSize` of 12 only when there are four teasers across on wide or two across on medium. The number of teasers that actually exist never enters the calculation, so any shorter row is left partly empty.

Two inputs show the effect. With one small teaser on wide, the present code gives it span 3, so nine of the twelve columns stay blank. With three on medium, all three get span 6: `itemList.take(2)` fills the first row, and `itemList.drop(2)` puts the third into a second row that is half empty. In the new version, the single teaser on wide gets 12, and the three on medium get 6, 6 and 12. Two teasers on wide go from 3 each to 6 each, and three go from 3 each to 4 each.

To size a teaser I have to know how many share its row, and I have to know it before the mapper runs, because the span is an argument to `mapWrappableToGridItemsUseCase.execute`. I therefore split `smallList` into chunks of `teasersPerRow`, which is 4 on wide and 2 on medium, and divide 12 by the size of the chunk that the teaser's index falls into. The possible chunk sizes are 1, 2, 3 and 4, and each divides 12 exactly, so no column is lost to rounding.

The tempting smaller change is to alter only the span and leave the flat `itemList` with its `take(2)` and `drop(2)`. That breaks on medium when the mapper returns null. Take three teasers of which the first gives null: the second has been sized at 6 and the third at 12, and after flattening both land in the first row, which then needs 18 columns. So the results must stay grouped by the same rows that were used for sizing. I keep the nulls until the results are chunked, then drop them inside each row.

This grouping has a consequence of its own. Today, a null among four teasers on medium lets the later ones move up, so the first row is full and the second holds one item. With fixed rows, the gap stays where the missing teaser was: the first row has one item at span 6 and the second has two. I accept that, because the alternative is mapping everything twice just to learn which results are null. A row that ends up with no items is filtered out, so it adds neither an empty container nor an extra spacer.

Width alone is not enough for a teaser that covers all twelve columns. `DefaultVertical` at that width would probably produce a very large image that competes with the hero, so a teaser alone in its row uses `DefaultHorizontal` instead. I still want to check how that variant's style looks on medium and wide, since it is probably tuned for narrow screens.

Image quality has to follow the span too. On wide the present code always asks for `WIDE_3`, which would look soft once a teaser covers six or twelve columns. A small private function therefore returns `WIDE_12` on wide for spans above 4 and `WIDE_3` for 3 or 4. Medium stays on `MEDIUM_6` in every case, because its only wider teaser is the horizontal one, whose image should take up just part of the row.

One assumption needs checking, namely that the mapper yields a single grid item per small teaser. The present `take(4)` caps the flattened items, and I replace it with a cap of `teasersPerRow` in each row. If one wrappable did return several items, each would carry the span computed for one teaser, and the row would be too wide. For `GridItemType.Teaser` that is probably not a real case.

The row containers keep their ids, `_remaining_row` on wide and `_remaining_row_1` and `_remaining_row_2` on medium, along with their styles and the taller spacers before them. The Koin definitions construct this class directly, so I leave its constructor alone. The comments that state fixed spans or describe the split by item count need rewording, as does the one listing what follows the layout argument, because the teaser variant now depends on it as well.

Tests should pin the spans passed to the mapper for one to four small teasers on both layouts, together with the variant and the image quality. Four on wide must still give 3 each with `DefaultVertical` and `WIDE_3`, and four on medium must still give 6 each with `MEDIUM_6`. A further case should have three teasers on medium with a null for the first, and assert two rows whose items have spans 6 and 12.

@@ -123,7 +123,7 @@
 
                                 // Medium reuses the wide builder. Inside it, the hero and evolving
                                 // stories are always built with `ScreenLayoutType.WIDE`; only the
-                                // small teasers' span, image quality and row split follow this
+                                // small teasers' variant, span, image quality and row split follow this
                                 // argument.
                                 ScreenLayoutType.MEDIUM -> {
                                     buildForWideLayout(
@@ -392,14 +392,18 @@
             )
         }
 
-        // Small teasers are vertical here. Their span is 3 on wide (four across make 12) and 6 on
-        // medium (two across make 12). `take(4)` caps the grid items after flattening, so a
-        // wrappable that yields several items can push later ones out.
-        smallList.mapIndexedNotNull { index, smallListItem ->
+        // Small teasers are assigned to rows before they are mapped: up to four per row on wide
+        // and up to two on medium. The teasers of a row share its 12 columns equally, so a short
+        // row is filled as well. A teaser with a row to itself is horizontal, all others are
+        // vertical.
+        val teasersPerRow = if (screenLayoutType == ScreenLayoutType.WIDE) 4 else 2
+        val smallTeaserRows = smallList.chunked(teasersPerRow)
+        smallList.mapIndexed { index, smallListItem ->
+            val smallSpanSize = 12 / smallTeaserRows[index / teasersPerRow].size
             mapWrappableToGridItemsUseCase.execute(
                     deferredWrappable = smallListItem,
                     type = GridItemType.Teaser,
-                    teaserVariant = TeaserVariant.DefaultVertical,
+                    teaserVariant = if (smallSpanSize == 12) TeaserVariant.DefaultHorizontal else TeaserVariant.DefaultVertical,
                     pageConfig = pageConfig,
                     teaserConfig = teaserConfig.copy(
                             order = 4 + index,
@@ -407,53 +411,57 @@
                             forcePaddingBottom = (index == 0)
                     ),
                     groupOptions = groupOptions,
-                    spanSize = if (screenLayoutType == ScreenLayoutType.WIDE) 3 else 6,
-                    imageQuality = if (screenLayoutType == ScreenLayoutType.WIDE) ImageRepresentation.Quality.WIDE_3 else ImageRepresentation.Quality.MEDIUM_6,
+                    spanSize = smallSpanSize,
+                    imageQuality = getSmallTeaserImageQuality(smallSpanSize, screenLayoutType),
                     layoutType = screenLayoutType,
                     idPrefix = "${idPrefix}_remaining_$index",
             )
-        }.flatten().take(4).let { itemList ->
-            if (itemList.isNotEmpty()) {
+        }.chunked(teasersPerRow).map { rowResults ->
+            // Null results are dropped within their own row, so a teaser never moves into a row it
+            // was not sized for.
+            rowResults.filterNotNull().flatten().take(teasersPerRow)
+        }.filter { it.isNotEmpty() }.let { itemRows ->
+            if (itemRows.isNotEmpty()) {
                 // A taller spacer always separates the evolving-stories block from the small
                 // teasers. It is added only when at least one small item exists.
                 list.add(getHeightSpacerGridItemUseCase.execute(pageConfig, teaserConfig, idPrefix, forTallerSpacing = true))
-                // Wide puts all up to four items in one row, matching the span of 3 each.
+                // Wide never has more than one row, as there are at most four small teasers.
                 if (screenLayoutType == ScreenLayoutType.WIDE) {
                     list.add(
                             LayoutRowGridItem(
                                     id = "${idPrefix}_remaining_row",
                                     style = getStyleFactoryUseCase.execute().gridStyle(StyleType.Grid.WideStoryBlockRootRow),
                                     data = LayoutRowData(
-                                            itemList,
+                                            itemRows.first(),
                                     ),
                                     theme = groupOptions?.groupTheme,
                                     spanSize = 12,
                             )
                     )
                 } else {
-                    // Medium puts the first two items, at span 6 each, in the first row.
+                    // Medium has one or two rows, and the first one is always present here.
                     list.add(
                             LayoutRowGridItem(
                                     id = "${idPrefix}_remaining_row_1",
                                     style = getStyleFactoryUseCase.execute().gridStyle(StyleType.Grid.WideStoryBlockRootRow),
                                     data = LayoutRowData(
-                                            itemList.take(2),
+                                            itemRows.first(),
                                     ),
                                     theme = groupOptions?.groupTheme,
                                     spanSize = 12,
                             )
                     )
-                    // Items three and four go into a second row after another taller spacer. For
-                    // example, three items give a row of two, a spacer, then a row of one. Two or
-                    // fewer items produce no second row.
-                    if (itemList.size > 2) {
+                    // The second row follows after another taller spacer. For example, three
+                    // teasers give a row of two, a spacer, then a full-width row of one. Two or
+                    // fewer teasers produce no second row.
+                    if (itemRows.size > 1) {
                         list.add(getHeightSpacerGridItemUseCase.execute(pageConfig, teaserConfig, idPrefix, forTallerSpacing = true))
                         list.add(
                                 LayoutRowGridItem(
                                         id = "${idPrefix}_remaining_row_2",
                                         style = getStyleFactoryUseCase.execute().gridStyle(StyleType.Grid.WideStoryBlockRootRow),
                                         data = LayoutRowData(
-                                                itemList.drop(2),
+                                                itemRows.last(),
                                         ),
                                         theme = groupOptions?.groupTheme,
                                         spanSize = 12,
@@ -466,4 +474,18 @@
 
         return list
     }
+
+    /**
+     * Picks the image quality for a small teaser. Medium always uses `MEDIUM_6`, because its only
+     * teaser broader than six columns is horizontal and its image fills just part of the row. On
+     * wide, teasers of up to four columns use `WIDE_3` and broader ones use `WIDE_12`.
+     */
+    private fun getSmallTeaserImageQuality(
+            spanSize: Int,
+            screenLayoutType: ScreenLayoutType
+    ): ImageRepresentation.Quality = when {
+        screenLayoutType != ScreenLayoutType.WIDE -> ImageRepresentation.Quality.MEDIUM_6
+        spanSize > 4 -> ImageRepresentation.Quality.WIDE_12
+        else -> ImageRepresentation.Quality.WIDE_3
+    }
 }
